The list tests claim that every staff list is sorted newest first, but each one checks only a single pair of rows. The first page compares #9 with #2 and nothing in between. The Bo search only counts its matches. Sam's own list only checks that #5 is present. The Resolved tab checks that H7 and H2 are present but not their order. A list with its middle rows shuffled would still pass. The tests should pin the full top-to-bottom order of each of these lists, and should also cover Bo's own ticket list, so that a sorting regression is caught.

The list test prints each screen as text and searches it for button lines such as "button [#9 | Bo". The first test builds nine tickets, five for Sam and four for Bo. It opens the staff list and asserts that out.indexOf of the #9 row is less than that of the #2 row, that #1 is absent and that a ">" button exists. That proves the page starts and ends in the right place, but it says nothing about #8 down to #3. If the list showed Bo's tickets oldest first, #9 would still come before #2 and the assertion would still pass.

The other lists are checked even more loosely. The search for "BO" is checked by splitting the output on a regex and counting four matches, so any order passes. Sam's "My tickets" check only asks for the #5 row and the absence of "| Bo |". The Resolved tab check asks whether H7 and H2 are contained, with no order between them. Bo's own list is never opened at all.

I want one reusable way to say that several pieces appear in a given order. Chaining indexOf comparisons inside assertTrue, as the first assertion does, grows unreadable past two items. It also fails with no hint of which piece was missing or out of place. A small static helper in the test class fixes both problems. It walks the pieces, searches for each one starting just past the end of the previous match, and fails with a message that names the piece, the start position and the whole output. Searching from the previous match, rather than comparing first occurrences, means a row drawn twice cannot make a wrong order look right. The helper uses only String.indexOf and the assertTrue overload that takes a message, both from what the file already imports.

I keep every existing assertion untouched and add the order checks beside them. The helper is stricter than the first assertion, but nothing should be dropped or loosened, and the existing lines also cover the absence of #1 and the paging buttons. For the search, I store the result of "click Search" in out instead of using it inline. The count assertion stays the same and the four Bo rows can then be checked in order. The comment above that line still describes the split correctly.

Take the first page as an example. Today a page drawn as #9, #2, #8, #7, #6, #5, #4, #3 passes, because indexOf("#9") is still less than indexOf("#2"). With the new check, the search for "button [#8 | Bo" starts after #9. It finds #8, then #7 down to #3, and the search for #2 then starts past #3 and finds nothing. The test fails and names "button [#2 | Sam". For the correct page, #9 down to #2, every piece is found in turn and the new check passes.

The Bo search should show #9, #8, #7 and #6. Sam's own list has five tickets, which fits on one eight-row page, so #5 down to #1 should all appear in order. I also add Bo switching in and opening "My tickets". There I expect #9 to #6 in order and no "| Sam |" row, which mirrors the check already made for Sam. Since plain player Sam can reach "/staff" and "My tickets", plain player Bo probably can too.

In the Resolved test, the first page should hold six groups, H7 down to H2, each labelled "(1)". The existing comment already says the page runs from H7 down to H2, so checking all six in order matches its stated intent. The labels use \u25b6 exactly as the current assertions do.

Some edge cases need thought. Ticket numbers stay below ten in these tests, so "button [#1 |" cannot match a prefix of "#10". In the helper, each search starts at the previous match's index plus its length, so one piece cannot match twice. The risk of the stricter checks is that some list turns out not to be newest first, such as the per-player list or the Resolved group order. If that happens, the helper's failure message shows the whole screen, which makes the cause easy to read off.

@@ -23,6 +23,19 @@
      */
     @BeforeEach void start() { g = new Game(dir.resolve("world")); g.act("join Alex op", "join Sam", "join Bo"); }
 
+    /**
+     * Fails unless every given piece appears in the output, each one after the end of the piece
+     * before it.
+     */
+    static void assertInOrder(String out, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = out.indexOf(piece, from);
+            assertTrue(at >= 0, "expected \"" + piece + "\" after position " + from + " in:\n" + out);
+            from = at + piece.length();
+        }
+    }
+
     @Test void listsShowEightTicketsAPageNewestFirstAndSearchByPlayerTextOrId() {
         // Tickets 1 to 5 belong to Sam and 6 to 9 to Bo.
         for (int i = 1; i <= 9; i++) g.create(i <= 5 ? "Sam" : "Bo", "Issue " + i, "x");
@@ -30,6 +43,9 @@
         // Newest first, with eight rows a page: the first page runs from #9 down to #2, which
         // leaves #1 for the next page.
         assertTrue(out.indexOf("button [#9 | Bo") < out.indexOf("button [#2 | Sam") && !out.contains("button [#1 |") && out.contains("button [>] at"));
+        // Every row in between keeps the descending order, not just the two ends.
+        assertInOrder(out, "button [#9 | Bo", "button [#8 | Bo", "button [#7 | Bo", "button [#6 | Bo",
+                "button [#5 | Sam", "button [#4 | Sam", "button [#3 | Sam", "button [#2 | Sam");
         out = g.act("click >");
         assertTrue(out.contains("button [#1 | Sam") && !out.contains("button [#2 |") && out.contains("button [<] at"));
         out = g.act("click Player name or #ID", "type #3", "click Search");
@@ -39,13 +55,21 @@
         g.act("click Player name or #ID", "key backspace", "key backspace", "type BO");
         // Bo owns #6 to #9, so four rows match; splitting yields one more piece than there are
         // matches.
-        assertEquals(4, g.act("click Search").split("button \\[#\\d \\| Bo").length - 1);
+        out = g.act("click Search");
+        assertEquals(4, out.split("button \\[#\\d \\| Bo").length - 1);
+        // The matching rows keep the newest-first order of the unfiltered list.
+        assertInOrder(out, "button [#9 | Bo", "button [#8 | Bo", "button [#7 | Bo", "button [#6 | Bo");
         // Alex posts the reply, and the search on the next line finds #9 by this message text
         // alone.
         g.request("reply", 9, "text", "found it");
         assertTrue(g.act("click Player name or #ID", "key backspace", "key backspace", "type found", "click Search").contains("button [#9 |"));
         out = g.act("as Sam", "/staff", "click My tickets");
         assertTrue(out.contains("button [#5 | Sam") && !out.contains("| Bo |"));
+        assertInOrder(out, "button [#5 | Sam", "button [#4 | Sam", "button [#3 | Sam", "button [#2 | Sam", "button [#1 | Sam");
+        // Bo's own list holds only his four tickets, newest first.
+        out = g.act("as Bo", "/staff", "click My tickets");
+        assertTrue(!out.contains("| Sam |"));
+        assertInOrder(out, "button [#9 | Bo", "button [#8 | Bo", "button [#7 | Bo", "button [#6 | Bo");
     }
 
     /**
@@ -60,6 +84,8 @@
         var out = g.act("/staff", "click Resolved");
         // The first page holds H7 down to H2, and H1 moves to the second page.
         assertTrue(out.contains("button [\u25b6 H7 (1)]") && out.contains("button [\u25b6 H2 (1)]") && !out.contains("H1 (1)") && out.contains("button [>] at"));
+        assertInOrder(out, "button [\u25b6 H7 (1)]", "button [\u25b6 H6 (1)]", "button [\u25b6 H5 (1)]",
+                "button [\u25b6 H4 (1)]", "button [\u25b6 H3 (1)]", "button [\u25b6 H2 (1)]");
         assertTrue(g.act("click >").contains("button [\u25b6 H1 (1)]"));
         out = g.act("click \u25b6 H1");
         // The current player is still H7, a helper, and no Archive button appears for them,
